When the payment-success screen is recreated, for example after a rotation or after the system reclaims it in the background, the recommended goods start over with the first ten. A shopper who has loaded several pages has to load them all again. Please have the recreated screen bring back as many recommended goods as were loaded before, up to fifty, with load more carrying on after them without gaps or repeats. This should also hold if the screen is recreated again before the goods arrive. A first opening and an ordinary pull to refresh should still load ten.

The paging state of this screen lives in plain fields: page starts at 1, pageSize is 10, and goodsList holds whatever has arrived. None of it outlives the activity instance. onCreate ends in listView.startRefresh() and takes nothing from the saved state first, so a recreated screen begins exactly like a new one. The Intent and its orderId do survive a recreation, which means the screen still knows which order it is about; it only forgets how far the shopper has got.

Take a shopper who has loaded three full pages. goodsList holds 30 goods and page is 4. The device rotates, and the new instance has page 1 and no goods. It requests page 1 with size 10, gets ten goods, moves page to 2 and enables load more. Twenty goods have vanished, and two more loads are needed to get them back. Nothing is broken as such, but the effort already spent is thrown away.

One way out is to save goodsList itself as text in the Bundle. I don't like that here. Saved state crosses a size-limited system transaction, and a list that grows with every page is just the kind of payload that can exceed it. The advertising_list from the response would also have to be saved, or the banner would be missing, and page and the load-more flag would need saving next to them. That is a lot of state to keep consistent.

Saving only the number of loaded goods is much lighter. The recreated screen performs a refresh in any case, so that refresh can simply ask for more goods at once. The response then goes through the same result handling as every other response, and goods and ads are fresh. The cost is one larger request in place of a small one, and the goods do not show until it returns, which is also how the screen opens today.

Another option is to replay page 1, page 2 and so on in sequence. That keeps every request at ten, but it needs a chain of requests with its own error handling in the middle, and the list would grow in steps under the shopper's finger. A single request with a larger size avoids all that, since eShopPayRecommendGoodsListParams already takes the size as an argument.

The size has to be a whole number of pages, otherwise load more cannot continue cleanly. With 14 goods loaded, rounding up gives 20, and with 30 loaded it gives 30. I cap this at five pages, so 80 loaded goods lead to a request for 50. The shopper then gets fifty back, page becomes 6, and load more brings the rest. A cap keeps one recreation from causing an arbitrarily large request after a long browse.

The larger size must apply only to the restoring refresh. The refreshing flag is documented as true while the pending request came from a refresh, so the size calculation checks it and gives pageSize for a load more. The remembered count goes back to zero once a refresh succeeds, so a later pull to refresh asks for ten again. A first opening has a count of zero and also asks for ten.

The refresh branch needs care, because it advances page by exactly one whenever the response has at least pageSize goods. If I changed only the request size, a response with 30 goods would leave page at 2, and the next load more would fetch goods 11 to 20 a second time and append them. So page has to advance by the number of full pages received: 30 goods move it from 1 to 4, and the next request starts behind the last good shown.

I also have to decide when more goods may exist. Reaching the requested size is the obvious case. The server may however cap the size and answer a request for 30 with 10. Treating that as the end of the list would cut the shopper off, so a count that is an exact multiple of pageSize also keeps load more on, with page set to 2 in that case. If the list really ends at 20, the price is one further load that finds nothing. A response of 24 for 30 is plainly the end and switches load more off.

For an ordinary refresh, this rule has to give what the present lines give. With a requested size of 10, ten goods yield page 2 and load more on, and seven goods leave page at 1 with load more off. Should the server ever return 12 for a request of 10, the present condition still advances by one; limiting the counted goods to the requested size before dividing keeps that result. A missing list counts as zero goods and disables load more, as it does now.

Recreation can also strike twice. If the screen is rotated while the restoring refresh is still under way, goodsList is null and its length alone would save zero, so the second recreation would forget everything. Saving the larger of the current length and the pending count solves this. The same pending count helps after a failure: it is cleared only in the success branch, so pulling to refresh after an error asks for the full restored amount again.

The order in onCreate matters a little. The count must be read before listView.startRefresh(), since that call probably triggers the request straight away through the refresh listener. I place the read directly before it, after the list and header are set up, so the dependency is easy to see. The Bundle is null on a first opening, and then the count stays at its default of zero.

Two assumptions still need checking against the server. The first is that page 1 with size 30 returns the same goods in the same order as pages 1 to 3 with size 10. The recommendations are probably ranked stably for an order, but if they shift between calls, the restored list may differ somewhat, as it already can with any refresh. The second is how the server treats sizes above ten; a cap at a multiple of ten is covered by the paging rule, while a cap such as 25 would end the list early.

A test should pin down the request sizes first: saved counts of 0, 10, 14, 30 and 80 should ask for 10, 10, 20, 30 and 50. Next come the outcomes of a restoring request for 30: thirty goods give page 4 with load more on, ten give page 2 with load more on, and 24 leave load more off. It should also check that a pull to refresh after a successful restore asks for ten, and that recreating twice before a response keeps the count. The comments that describe page and pageSize have to change as well, because the request size and the step by one page are no longer fixed.

@@ -3,6 +3,8 @@
  * banner and a link to the payment list, above a paged list of goods recommended for the order.
  * Each response either replaces or extends goodsList, depending on refreshing. page advances only
  * when a full page arrives. The goods are then wrapped into a single row for the adapter.
+ * When the screen is recreated, its first refresh asks for as many pages as were loaded before,
+ * up to MAX_RESTORE_PAGES, and page then advances by every full page received.
  */
 package com.calberio.ai.Payment;
 
@@ -48,8 +50,9 @@
     private View headView;
     private JSONArray goodsList;
     /**
-     * page is the next page to request, starting at 1. pageSize is both the request size and the
-     * threshold for deciding whether more pages may exist.
+     * page is the next page to request, starting at 1. pageSize is the number of goods in one
+     * page and the threshold for deciding whether more pages may exist. It is also the request
+     * size, except for a refresh that restores goods after the screen was recreated.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -58,6 +61,19 @@
      * of appending to it.
      */
     private boolean refreshing;
+    /**
+     * Saved state key for the number of goods that were loaded.
+     */
+    private static final String STATE_GOODS_COUNT = "goodsCount";
+    /**
+     * The most pages a restoring refresh asks for at once. Goods beyond that come with load more.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of goods to bring back after the screen was recreated. It returns to 0 once a
+     * refresh succeeds, so a failed restore can be retried by refreshing again.
+     */
+    private int restoreCount;
 
     private void initHeadView() {
         headView = View.inflate(this, R.layout.layout_paysuccess_headview, null);
@@ -175,8 +191,31 @@
         // The order id is read from the Intent on every call, so each page is requested for the
         // same order.
         String orderId = getIntent().getStringExtra("orderId");
-        HashMap<String, Object> parames = RequestParams.eShopPayRecommendGoodsListParams(page, pageSize, orderId);
+        HashMap<String, Object> parames = RequestParams.eShopPayRecommendGoodsListParams(page, getRequestSize(), orderId);
         RequestParams.getInstance(this).startTask(parames, this);
+    }
+
+    /**
+     * Returns pageSize, or a larger multiple of it while a refresh has goods to restore.
+     */
+    private int getRequestSize() {
+        if (!refreshing || restoreCount <= pageSize)
+            return pageSize;
+        // Rounded up to whole pages, so that load more can continue with the next page.
+        int pages = (restoreCount + pageSize - 1) / pageSize;
+        return Math.min(pages, MAX_RESTORE_PAGES) * pageSize;
+    }
+
+    /**
+     * Sets page and load more after a refresh that asked for requestSize goods and got count.
+     */
+    private void updatePagingAfterRefresh(int count, int requestSize) {
+        // The server may return fewer goods than a restoring refresh asks for. As long as only
+        // full pages arrived, more may exist behind them.
+        boolean hasMore = count >= requestSize || (count >= pageSize && count % pageSize == 0);
+        if (hasMore)
+            page += Math.min(count, requestSize) / pageSize;
+        listView.setRemoreable(hasMore);
     }
 
     @Override
@@ -218,11 +257,10 @@
                     // Merging with null as the first list makes the refresh keep only the new
                     // page.
                     goodsList = CommonUtils.mergeJsonArrays(null, goodsArray);
-                    if (goodsArray != null && goodsArray.length() >= pageSize) {
-                        page += 1;
-                        listView.setRemoreable(true);
-                    } else
-                        listView.setRemoreable(false);
+                    int count = goodsArray == null ? 0 : goodsArray.length();
+                    updatePagingAfterRefresh(count, getRequestSize());
+                    // The goods are back, so the next refresh asks for a single page again.
+                    restoreCount = 0;
                 }
                 // All goods go into one row object with CellViewType 2, so the adapter holds one
                 // element, or none when no goods are loaded.
@@ -295,6 +333,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of goods is saved, since the list itself could outgrow the Bundle.
+        // While a restore is still pending, restoreCount is the number to keep.
+        int count = goodsList == null ? 0 : goodsList.length();
+        outState.putInt(STATE_GOODS_COUNT, Math.max(count, restoreCount));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
@@ -302,6 +349,9 @@
         // Order matters: initHeadView adds the header to the listView that initListView creates,
         // and the first load starts only after both are ready.
         initHeadView();
+        // Must be known before the first load, because it decides how many goods are requested.
+        if (savedInstanceState != null)
+            restoreCount = savedInstanceState.getInt(STATE_GOODS_COUNT, 0);
         listView.startRefresh();
     }
 }
